The network-failure test only checks the toast and that the server kept the old name. It does not check what the user is left with afterwards. Nothing covers whether the typed edits survive a failed save or whether pressing save again stores them. Those are what a user on a flaky connection relies on. Please cover that path end to end against the stub server.

Today the failure case opens the profile directly and waits for the stored name "张明". It types "张明明" into the name field, arms `PartyServer.failNext("/api/user/update")` and taps `tv_compete`. It then checks two things: the toast "网络连接失败，请设置网络" appears, and the server's `username` is still "张明". That covers the failed request itself. It says nothing about the screen afterwards. If the activity reloaded the stored profile on error, the user would have to type everything again, and the test would still pass. If a flag stayed stuck after the first attempt and blocked a second save, it would also still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test has a clear single claim in its name, and a retry is a second behaviour worth its own name. I also want more than the name field in play. The new test edits both the name and the position (`et_zhiwei`) before the failing save, so it checks that the whole form survives and not only one field. The success half reuses the idiom from the first test: wait until `me.setParams().getName()` equals "张明明". That comment already explains that the params only change after the read-back request, so it is the right signal that the save fully went through. After that the server's `username` and `position` are compared together, in the same Arrays.asList style the first test uses for its seven fields.

`failNext` fails only the next request to that path, as the existing comment says. So the second tap on `tv_compete` needs no extra setup, and the retry exercises the real update path. Because the anonymous Callable reads `me`, the local has to be final. `Phone.launch` returns the activity type directly, so no cast is needed. The file-header comment lists what each test does, so it has to mention the third test or it becomes incomplete.

For an example run, the first save with the failure armed leaves the server at username "张明" and position "支部书记". With the new checks, `et_xingming` must still read "张明明" and `et_zhiwei` must still read "宣传委员" right after the toast. After the second tap, the server must read "张明明" and "宣传委员". An app that reset the form on error would now fail at the first of those field checks. An app that refused the retry would time out in `Phone.until("the profile read back", …)` with a named wait.

I leave the setUp reset as it is. This test changes the server's name just as the first test does, and the per-test `Phone.startServer()` already keeps that from leaking into the others. No existing check is loosened, and the helpers `pick`, `all` and `avatarOf` are untouched.

@@ -3,7 +3,8 @@
  * uploads a gallery image as the avatar. It edits every field by typing, with the wheel pickers or
  * with the date dialog, then saves. It returns the result to the mine tab and reopens the profile
  * to see what the server kept. pick, all and avatarOf are shared helpers, and the second test
- * makes the update request fail once.
+ * makes the update request fail once. The third fails it once too, then checks that the typed
+ * edits survive and that saving again stores them.
  */
 package com.melmenia.party;
 
@@ -245,4 +246,30 @@
         // The failed save leaves the server's name unchanged.
         assertEquals("张明", PartyServer.user(MOBILE).get("username"));
     }
+
+    @Test
+    public void aFailedSaveKeepsTheEditsAndCanBeSentAgain() throws Exception {
+        Phone.loggedIn("1", "1", "第一党支部");
+        final PersonalActivity me = Phone.launch(PersonalActivity.class, null);
+        Phone.until("the stored profile", shown(me, R.id.et_xingming, "张明"));
+        me.findViewById(R.id.xingming).performClick();
+        ((EditText) me.findViewById(R.id.et_xingming)).setText("张明明");
+        me.findViewById(R.id.zhiwei).performClick();
+        ((EditText) me.findViewById(R.id.et_zhiwei)).setText("宣传委员");
+        PartyServer.failNext("/api/user/update");
+        me.findViewById(R.id.tv_compete).performClick();
+        LoginTest.toast("网络连接失败，请设置网络");
+        // The typed values survive the failure, so the user does not have to enter them again.
+        assertEquals("张明明", text(me, R.id.et_xingming));
+        assertEquals("宣传委员", text(me, R.id.et_zhiwei));
+        // Only one request was made to fail, so the second save goes through and is read back.
+        me.findViewById(R.id.tv_compete).performClick();
+        Phone.until("the profile read back", new Callable<Boolean>() {
+            public Boolean call() {
+                return "张明明".equals(me.setParams().getName());
+            }
+        });
+        Map<String, String> u = PartyServer.user(MOBILE);
+        assertEquals(Arrays.asList("张明明", "宣传委员"), Arrays.asList(u.get("username"), u.get("position")));
+    }
 }
